The SNAP EBT amount input props always carry a save action, but cannot say that saving is unavailable or why, for instance when the entered amount is more than the balance. Let whoever builds the props optionally attach a reason that blocks saving, and let readers ask the props whether saving is allowed: not while loading, and not while a reason is set. Props with different reasons must count as different, and a reason should show in the printed form. Props built as today must compare, hash and print as before.

The props bundle six things, and the only one that speaks about saving is save, the action itself. There is a loading value that may be null, but no way to state that the form is idle and still must not be submitted. An amount above the balance is the obvious case: amountInput and balance sit side by side in the same object, yet the conclusion drawn from them has no place to live. The screen passes save straight to its SaveButton, so today the props give it nothing to decide on and nothing to tell the user.

I want the blocking state to be a nullable String, saveBlockedReason, rather than a boolean. A flag would answer whether the button works but leave the screen to reconstruct the explanation, and it would allow the odd state of being disabled with no cause. With a nullable reason, null means nothing blocks the save and any other value both blocks and explains. Making save itself null is the other route the code suggests, but equals and hashCode are documented as relying on non-null fields apart from loading, and the screen reads save directly, so that would probably break callers.

Readers also need one answer instead of combining fields themselves, so canSave() returns true only when loading and saveBlockedReason are both null. I read a non-null loading as work in progress; the name and the allowance for null point that way, but it is probably worth confirming against the state factory. The method only reports. It does not wrap or suppress save, so a screen that keeps using the field behaves as it does now, and it has to consult canSave() before a blocked state has any visible effect. That adoption belongs in the screen and is a separate step.

AmountInputStateFactory constructs these props, so the six-argument constructor has to stay. It delegates to a seven-argument one with a null reason, which keeps the assignments in one place. The two differ in arity, so passing null for loading cannot make a call ambiguous.

Equality must include the reason. If it did not, two props differing only in their explanation would be equal, and anything that skips work on equal props could keep showing a stale message. The comparison has to tolerate null on either side. Take two props with the same six values, one with no reason and one with "a": the present class cannot express the difference at all, while the new equals returns false for that pair, and true when both reasons are null or both are "a".

For the hash, the present formula ends by multiplying by 961, and its comment works an example: loading null and hashes 1, 2 and 3 give 1026 * 961 = 985986. Adding the reason's hash after that product, with 0 for null, keeps 985986 for props without a reason. With the reason "a", whose hash is 97, the result becomes 986083. The worked example in the comment then needs to say that the reason is null too, and sideEffects and save still contribute nothing. The printed form follows the same rule: the reason appears after save only when there is one, so existing text is unchanged.

An empty string counts as a reason and blocks saving; I would rather keep null as the single meaning of unblocked than add trimming rules here. A test should pin down canSave() for the four combinations of loading and reason, the equality cases above in both directions, and that the six-argument constructor gives the same hash and text as the longer one called with null. It should also check that a set reason turns up in toString.

@@ -1,6 +1,6 @@
 /*
- * Immutable props that bundle a loading state, description, amountInput, balance, sideEffects and
- * the save action, with value equality over all six fields.
+ * Immutable props that bundle a loading state, description, amountInput, balance, sideEffects, the
+ * save action and an optional reason that blocks saving, with value equality over all seven fields.
  */
 package payment.state;
 
@@ -17,14 +17,29 @@
     public final Function0Wrapper save;
     public final SideEffects sideEffects;
     public final Description description;
+    /** Why the amount cannot be saved right now, or null when nothing blocks saving. */
+    public final String saveBlockedReason;
 
     public SnapEbtAmountInputProps(SnapEbtAmountInputProps$Loading loading, Description description, AmountInput amountInput, SnapEbtBalance balance, SideEffects sideEffects, Function0Wrapper save) {
+        this(loading, description, amountInput, balance, sideEffects, save, null);
+    }
+
+    public SnapEbtAmountInputProps(SnapEbtAmountInputProps$Loading loading, Description description, AmountInput amountInput, SnapEbtBalance balance, SideEffects sideEffects, Function0Wrapper save, String saveBlockedReason) {
         this.loading = loading;
         this.description = description;
         this.amountInput = amountInput;
         this.balance = balance;
         this.sideEffects = sideEffects;
         this.save = save;
+        this.saveBlockedReason = saveBlockedReason;
+    }
+
+    /**
+     * Whether the save action should be offered: nothing is loading and no reason blocks it. This
+     * only reports the state, save itself is not guarded by it.
+     */
+    public final boolean canSave() {
+        return this.loading == null && this.saveBlockedReason == null;
     }
 
     public final boolean equals(Object obj) {
@@ -35,26 +50,31 @@
             return false;
         }
         SnapEbtAmountInputProps snapEbtAmountInputProps = (SnapEbtAmountInputProps) obj;
-        // loading is compared by reference and may be null. The other five fields are dereferenced
-        // here and in hashCode, so they must be non-null.
-        return this.loading == snapEbtAmountInputProps.loading && this.description.equals(snapEbtAmountInputProps.description) && this.amountInput.equals(snapEbtAmountInputProps.amountInput) && this.balance.equals(snapEbtAmountInputProps.balance) && this.sideEffects.equals(snapEbtAmountInputProps.sideEffects) && this.save.equals(snapEbtAmountInputProps.save);
+        boolean sameReason = this.saveBlockedReason == null ? snapEbtAmountInputProps.saveBlockedReason == null : this.saveBlockedReason.equals(snapEbtAmountInputProps.saveBlockedReason);
+        // loading is compared by reference and may be null. saveBlockedReason is compared by value
+        // and may be null too. The other five fields are dereferenced here and, but for sideEffects
+        // and save, in hashCode, so they must be non-null.
+        return sameReason && this.loading == snapEbtAmountInputProps.loading && this.description.equals(snapEbtAmountInputProps.description) && this.amountInput.equals(snapEbtAmountInputProps.amountInput) && this.balance.equals(snapEbtAmountInputProps.balance) && this.sideEffects.equals(snapEbtAmountInputProps.sideEffects) && this.save.equals(snapEbtAmountInputProps.save);
     }
 
     /**
-     * The trailing 961 is 31 * 31, the factor that two more zero-valued fields would add. With
-     * loading null and hashes 1, 2 and 3 for description, amountInput and balance, the steps are
-     * 0, then (1+0)*31 = 31, then (2+31)*31 = 1023, then (3+1023)*961 = 985986. Larger sums wrap
-     * in int arithmetic.
+     * The factor 961 is 31 * 31, the factor that two more zero-valued fields would add. With
+     * loading and saveBlockedReason null and hashes 1, 2 and 3 for description, amountInput and
+     * balance, the steps are 0, then (1+0)*31 = 31, then (2+31)*31 = 1023, then
+     * (3+1023)*961 = 985986. A non-null saveBlockedReason adds its own hash to that. Larger sums
+     * wrap in int arithmetic.
      */
     public final int hashCode() {
         int hashCode = (this.loading == null ? 0 : this.loading.hashCode()) * 31;
         int hashCode2 = (this.description.hashCode() + hashCode) * 31;
         int hashCode3 = (this.amountInput.hashCode() + hashCode2) * 31;
         // sideEffects and save add nothing to the hash
-        return (this.balance.hashCode() + hashCode3) * 961;
+        return (this.balance.hashCode() + hashCode3) * 961 + (this.saveBlockedReason == null ? 0 : this.saveBlockedReason.hashCode());
     }
 
     public final String toString() {
-        return "SnapEbtAmountInputProps(loading=" + this.loading + ", description=" + this.description + ", amountInput=" + this.amountInput + ", balance=" + this.balance + ", sideEffects=" + this.sideEffects + ", save=" + this.save + ")";
+        // the reason is printed only when there is one
+        String end = this.saveBlockedReason == null ? ")" : ", saveBlockedReason=" + this.saveBlockedReason + ")";
+        return "SnapEbtAmountInputProps(loading=" + this.loading + ", description=" + this.description + ", amountInput=" + this.amountInput + ", balance=" + this.balance + ", sideEffects=" + this.sideEffects + ", save=" + this.save + end;
     }
 }
